On the reset ATM PIN screen, the main button and the messages can disagree with what has been typed. If a digit is overwritten so that the current and new PINs become identical, the match error appears but an already enabled button stays enabled. Typing in the current PIN also hides messages that still apply to the new PIN or an unfinished confirmation. Digits remembered from an earlier view of the screen still count once it is shown again. The button should be enabled only when all three PINs are acceptable together, messages should stay while they apply, and each new view should start clean.

The screen has three PIN inputs and three callbacks, and each callback decides for itself what to do with the main button. Some branches switch it on, some switch it off, and two leave it alone. The button therefore reflects the sequence of branches that have run, not the digits that are in the fields now. That is the root of most of what I want to fix.

The two branches that leave it alone both handle a new PIN equal to the current one. In callback and in callbackCurrent, that case sets current_pin_match_error_text and clears isValidNewPin, but never touches mainCta. If the button was enabled before, it stays enabled under an error saying the PIN cannot be used.

Take current 1358 with new and confirmation both 1357, assuming 1357 passes the rule checks. The button is on. Now the last current digit goes from 8 to 7 in one step, without passing through empty. Today callbackCurrent finds a full match, shows the error, sets isValidNewPin to false and leaves the button on. With the new code the same change ends in updateResetButton, which sees isValidNewPin as false and switches the button off. If the digit is emptied first, the present else branch has already disabled the button, so only the direct overwrite exposes the gap. Whether the PIN view lets a user do that still has to be checked, but the callback should not depend on it.

The second fault is in the messages. The else branch of callbackCurrent runs whenever either PIN is incomplete, and it clears the new PIN's error without asking whether that error still holds. Suppose the new PIN is 1111, which the same-numbers rule should reject, and the current PIN is blank. The field shows enter_valid_pin_error_text. Typing a 2 as the first current digit clears that text today, although 1111 is no better than before, and it only comes back once the fourth current digit arrives. With the new code a complete new PIN is checked again on every change to the current PIN, so the error stays in place throughout.

When the new PIN is itself incomplete, the current PIN has no bearing on it, so I leave its message as it stands. A user who types the current PIN first sees nothing new, because the new PIN has not yet been given a message. A user who left the new PIN half typed keeps the reminder instead of losing it on moving back up the form.

The confirmation has a smaller version of the same problem. Once the current PIN is complete and differs from a complete new PIN, callbackCurrent re-runs callback, whose last block clears the error of an unfinished confirmation. The current PIN has nothing to do with the confirmation, so the verify prompt should survive that. An edit to the new PIN still clears it, as it does today, because there the comparison really has changed.

To tell those cases apart I pass the real sender on from callbackCurrent, rather than textChangedFirst. The comment in callback already describes that contract: a sender that is not one of its own fields only triggers validation. Nothing is lost by not reading the first digit again, since callback caches it whenever it changes. The tail of callback then checks the confirmation only when the sender is one of the four new-PIN fields.

There is one trap in passing the sender through. The digits and flags live in the fragment, and a fragment can outlive its view. If the user leaves for another destination and comes back, the same instance probably gets a fresh view while textFirst and the rest keep their old values. Re-reading textChangedFirst happened to notice a blank first digit. Without that, stale digits could count as a finished PIN.

The old re-read was only a partial guard in any case. Say 1357 is cached for both the new PIN and its confirmation, and the new view comes up blank. Typing 1 as the first new digit gives a cached 1357, which matches the cached confirmation, so completing the current PIN with 2468 enables the button with one new digit on screen. I therefore empty all twelve strings and reset the three flags at the start of initObserver, before any callback is registered. They return to the state of a first visit, so that 1 leaves the new PIN incomplete and the button off. If the PIN view restores its text later, its change notifications should refill the cache through the callbacks; that order is worth confirming on a device.

For the button I want a single writer. updateResetButton assigns isEnabled from isValidNewPin, isValidConfirmPin and validateCurrentPIN, and every callback path ends there. The narrower alternative is to add a disabling line to the two match branches. That would cure the first example, but it would leave the button spread over many branches, each of which has to remember it. Assigning the whole condition every time removes the notion of leaving the button as it was.

The confirmation check gets the same treatment. Today it is written out in callbackConfirm and twice in callback, and the copies do not agree: the last block of callback refreshes only the error text, so isValidConfirmPin can stay true beside a mismatch message when the new PIN has just become equal to the current one. validateConfirmPin sets both flags and the text together. Its one parameter is the text for an unfinished confirmation, because callbackConfirm shows verify_atm_pin_title there and callback shows nothing.

I considered collapsing all three callbacks into one validation routine. It is tempting, but the rule validators in the middle of callback work as they are, and moving them would enlarge the change without altering a result this task cares about. I keep the digit caching as well, including its !! reads, so a null field fails exactly as it does now. The public flags and digit properties keep their names and types. The generated injector and the click listener refer to the fragment only by its type, so neither is affected.

Several comments describe the old arrangement and would become false: the overview of how the callbacks hand off to each other, the descriptions of the three flags, the one on the cached digits, and the remark that the match branch leaves the button alone. They need to change along with the code.

Tests should drive the observable fields and look at the button and the error texts. I would pin the direct overwrite into a match, a rejected new PIN surviving each digit of the current PIN, an unfinished confirmation keeping its prompt while the current PIN is typed, and a recreated view that ignores the previous digits. It is also worth entering one valid set of PINs in all six field orders and checking that the button ends up enabled each time, and that emptying any single digit then disables it.

@@ -2,9 +2,9 @@
  * Runs the screen for resetting an ATM PIN from three four-digit ATMPinView inputs: the current
  * PIN, the new PIN and its confirmation. Each digit is an ObservableField, and one callback per
  * input copies the changed digit into a cached string and recomputes the validity flags, the error
- * texts and the enabled state of the main button. callbackCurrent hands off to callback, and
- * callback and callbackConfirm each read the other's cached digits and flags, so the button is
- * enabled by whichever check completes the set. On submit the three PINs go to
+ * texts and the enabled state of the main button. callbackCurrent hands a complete new PIN back to
+ * callback, callback and callbackConfirm share validateConfirmPin, and every callback ends in
+ * updateResetButton, which alone decides the button. On submit the three PINs go to
  * ResetAtmPinViewModel, whose LiveData outputs drive a snackbar, back navigation or the error
  * screen. onCreateView must create the binding and ViewModel before onActivityCreated wires the
  * listeners and observers.
@@ -54,18 +54,18 @@
     private lateinit var _binding: ResetAtmPinFragmentBinding
     private val binding get() = _binding
     /**
-     * Set by callback and callbackCurrent; true only after the last check found the new PIN
+     * Set by callback and reset by initObserver; true only after the last check found the new PIN
      * complete, different from the current PIN and passing every rule validator.
      */
     var isValidNewPin: Boolean = false
     /**
-     * Set true only when the confirmation is complete and matches the new PIN, either in
-     * callbackConfirm or in callback.
+     * Set by validateConfirmPin and reset by initObserver; true only when the confirmation is
+     * complete and matches the new PIN.
      */
     var isValidConfirmPin: Boolean = false
     /**
-     * Written only by callbackConfirm, and true once all four confirmation digits are present;
-     * callback reads it to decide whether the confirmation must already match.
+     * Set by validateConfirmPin and reset by initObserver; true once all four confirmation digits
+     * are present.
      */
     var isConfirmPinNotEmpty: Boolean = false
     lateinit var viewModelResetAtmPin: ResetAtmPinViewModel
@@ -92,8 +92,8 @@
     lateinit var textChangedThirdConfirm: ObservableField<String>
     lateinit var textChangedFourthConfirm: ObservableField<String>
     /**
-     * Cached digits, written only by the three callbacks. They start empty, so every completeness
-     * check fails until each position has been typed at least once.
+     * Cached digits, written by the three callbacks and emptied by initObserver for each new view,
+     * so every completeness check fails until each position has been typed at least once.
      */
     var textFirstCurrent = ""
     var textSecondCurrent = ""
@@ -220,6 +220,23 @@
      * outputs with viewLifecycleOwner, so those observers stop when the view is destroyed.
      */
     fun initObserver() {
+        // The fragment can outlive its view, so digits and flags left from an earlier view are
+        // dropped before the new fields are bound.
+        textFirstCurrent = ""
+        textSecondCurrent = ""
+        textThirdCurrent = ""
+        textFourthCurrent = ""
+        textFirst = ""
+        textSecond = ""
+        textThird = ""
+        textFourth = ""
+        textFirstConfirm = ""
+        textSecondConfirm = ""
+        textThirdConfirm = ""
+        textFourthConfirm = ""
+        isValidNewPin = false
+        isValidConfirmPin = false
+        isConfirmPinNotEmpty = false
 
         // Each digit field is stored before its callback is registered, so a callback can match
         // its sender against the stored reference.
@@ -314,8 +331,8 @@
             if(textFirst.isNotEmpty() && textSecond.isNotEmpty() && textThird.isNotEmpty() && textFourth.isNotEmpty()) {
                 // This compares the whole PIN: all four positions must equal the current PIN.
                 if (textFirstCurrent.isNotEmpty() && textSecondCurrent.isNotEmpty() && textThirdCurrent.isNotEmpty() && textFourthCurrent.isNotEmpty() && textFirstCurrent==textFirst && textSecondCurrent==textSecond && textThirdCurrent==textThird && textFourthCurrent==textFourth) {
-                    // The matching error is shown and the flag cleared; the button state is left
-                    // as it was.
+                    // The matching error is shown and the flag cleared, which also switches the
+                    // button off at the end of this callback.
                     requireView().findViewById<ATMPinView>(R.id.new_atm_pin_view).setError(context?.getString(R.string.current_pin_match_error_text))
                     isValidNewPin = false
                 } else if (textFirst.isNotEmpty() && textSecond.isNotEmpty() && textThird.isNotEmpty() && textFourth.isNotEmpty()
@@ -375,42 +392,16 @@
                         && requireView().findViewById<FieldValidator>(R.id.year_validation_text_view).isValid
                         && requireView().findViewById<FieldValidator>(R.id.ssn_validation_text_view).isValid
                     ) {
-                        // && binds tighter than ||, so this reads: confirmation not yet complete,
-                        // or all four digits match. With the confirmation still empty the branch
-                        // is taken and the new PIN is marked valid without touching
-                        // isValidConfirmPin.
-                        if (!isConfirmPinNotEmpty || textFirst == textFirstConfirm && textSecond == textSecondConfirm && textThird == textThirdConfirm && textFourth == textFourthConfirm) {
-
-                            requireView().findViewById<ATMPinView>(R.id.new_atm_pin_view).setError(null)
-                            isValidNewPin = true
-                            if(isConfirmPinNotEmpty) {
-                                requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view)
-                                    .setError(null)
-                                isValidConfirmPin = true
-                            }
-                            // The button turns on only when the confirmation is valid and the
-                            // current PIN has all four digits, read live through
-                            // validateCurrentPIN.
-                            if(isValidConfirmPin && validateCurrentPIN()) {
-                                requireView().findViewById<Button>(R.id.mainCta).isEnabled = true
-                            }
-                        } else {
-                            // The new PIN itself is valid; only the confirmation is marked as a
-                            // mismatch and the button is disabled.
-                            requireView().findViewById<ATMPinView>(R.id.new_atm_pin_view).setError(null)
-                            isValidNewPin = true
-                            requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view)
-                                .setError(context?.getString(R.string.pin_mismatch_error_text))
-                            isValidConfirmPin = false
-                            requireView().findViewById<Button>(R.id.mainCta).isEnabled = false
-                        }
+                        // The rules and the current PIN settle the new PIN; whether the
+                        // confirmation matches is checked separately below.
+                        requireView().findViewById<ATMPinView>(R.id.new_atm_pin_view).setError(null)
+                        isValidNewPin = true
                     } else {
                         // At least one rule validator failed, so the generic invalid-PIN error is
                         // shown.
                         requireView().findViewById<ATMPinView>(R.id.new_atm_pin_view)
                             .setError(context?.getString(R.string.enter_valid_pin_error_text))
                         isValidNewPin = false
-                        requireView().findViewById<Button>(R.id.mainCta).isEnabled = false
                     }
                 }
             } else{
@@ -418,23 +409,14 @@
                 // being typed.
                 requireView().findViewById<ATMPinView>(R.id.new_atm_pin_view).setError(context?.getString(R.string.enter_valid_pin_error_text))
                 isValidNewPin = false
-                requireView().findViewById<Button>(R.id.mainCta).isEnabled = false
-            }
-            // Refreshes only the confirmation field's error text after a new-PIN change; the flags
-            // were already set above.
-            if(textFirstConfirm.isNotEmpty() && textSecondConfirm.isNotEmpty() && textThirdConfirm.isNotEmpty() && textFourthConfirm.isNotEmpty()) {
-                if (textFirst != textFirstConfirm || textSecond != textSecondConfirm || textThird != textThirdConfirm || textFourth != textFourthConfirm ) {
-                    requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(context?.getString(R.string.pin_mismatch_error_text))
-
-                } else {
-                    requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(null)
-
-                }
-            } else {
-                // An incomplete confirmation has its error cleared here, unlike callbackConfirm,
-                // which shows the verify title in that case.
-                requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(null)
-            }
+            }
+            // The confirmation depends on the new PIN but not on the current one, so the re-run
+            // from callbackCurrent leaves it and its message alone. An incomplete confirmation has
+            // its error cleared here, unlike callbackConfirm, which shows the verify title.
+            if(sender == textChangedFirst || sender == textChangedSecond || sender == textChangedThird || sender == textChangedFourth) {
+                validateConfirmPin(null)
+            }
+            updateResetButton()
         }
     }
 
@@ -447,7 +429,32 @@
         return !(currentATMPinView.textChangedFirst.get().isNullOrEmpty() || currentATMPinView.textChangedSecond.get().isNullOrEmpty() || currentATMPinView.textChangedThird.get().isNullOrEmpty() || currentATMPinView.textChangedFourth.get().isNullOrEmpty())
     }
 
-    // Flags the new PIN when it repeats the current PIN
+    /**
+     * The only place that sets the main button: it is enabled exactly when both flags are true and
+     * the current PIN is complete, the same condition onResetPinClicked checks.
+     */
+    private fun updateResetButton() {
+        requireView().findViewById<Button>(R.id.mainCta).isEnabled =
+            isValidNewPin && isValidConfirmPin && validateCurrentPIN()
+    }
+
+    /**
+     * Sets both confirmation flags and the confirmation field's error from the cached digits.
+     * incompleteError is the text shown while any confirmation digit is missing.
+     */
+    private fun validateConfirmPin(incompleteError: String?) {
+        isConfirmPinNotEmpty = textFirstConfirm.isNotEmpty() && textSecondConfirm.isNotEmpty() && textThirdConfirm.isNotEmpty() && textFourthConfirm.isNotEmpty()
+        isValidConfirmPin = isConfirmPinNotEmpty && textFirst == textFirstConfirm && textSecond == textSecondConfirm && textThird == textThirdConfirm && textFourth == textFourthConfirm
+        requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(
+            when {
+                !isConfirmPinNotEmpty -> incompleteError
+                isValidConfirmPin -> null
+                else -> context?.getString(R.string.pin_mismatch_error_text)
+            }
+        )
+    }
+
+    // Checks the new PIN again whenever the current PIN changes
     val callbackCurrent: OnPropertyChangedCallback = object : OnPropertyChangedCallback() {
         // Caches the changed current-PIN digit; the !! throws if the field holds null.
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -460,29 +467,13 @@
             } else if (sender == textChangedFourthCurrent) {
                 textFourthCurrent = textChangedFourthCurrent.get()!!
             }
-            // Compares only when both the current and new PINs are complete; otherwise the else
-            // branch clears the new-PIN error and disables the button.
-            if(textFirstCurrent.isNotEmpty() && textSecondCurrent.isNotEmpty() && textThirdCurrent.isNotEmpty() && textFourthCurrent.isNotEmpty() && textFirst.isNotEmpty() && textSecond.isNotEmpty() && textThird.isNotEmpty() && textFourth.isNotEmpty()) {
-                // A full match marks the new PIN invalid. The else branch re-runs callback,
-                // which sets isValidNewPin again from the new PIN rules.
-                if (textFirstCurrent==textFirst && textSecondCurrent==textSecond && textThirdCurrent==textThird && textFourthCurrent==textFourth) {
-                    // An identical new PIN gets the current-PIN error and loses its valid flag;
-                    // the button is left as it was.
-                    requireView().findViewById<ATMPinView>(R.id.new_atm_pin_view)
-                        .setError(context?.getString(R.string.current_pin_match_error_text))
-                    isValidNewPin = false
-                }else {
-                    requireView().findViewById<ATMPinView>(R.id.new_atm_pin_view).setError(null)
-                    // Passing textChangedFirst as sender makes callback re-read the first new-PIN
-                    // digit and then run its full validation; the property id is not read.
-                    callback.onPropertyChanged(textChangedFirst, 0)
-
-                }
+            // A complete new PIN is checked again, with the current PIN complete or not. An
+            // incomplete one keeps its message, which the current PIN cannot alter.
+            if(textFirst.isNotEmpty() && textSecond.isNotEmpty() && textThird.isNotEmpty() && textFourth.isNotEmpty()) {
+                // The sender is a current-PIN field, so callback caches nothing and only validates.
+                callback.onPropertyChanged(sender, propertyId)
             } else {
-                // Clears the new-PIN error even when the new PIN is the incomplete one, leaving
-                // callback to report that on its next run.
-                requireView().findViewById<ATMPinView>(R.id.new_atm_pin_view).setError(null)
-                requireView().findViewById<Button>(R.id.mainCta).isEnabled = false
+                updateResetButton()
             }
         }
     }
@@ -500,37 +491,9 @@
             } else if (sender == textChangedFourthConfirm) {
                 textFourthConfirm = textChangedFourthConfirm.get()!!;
             }
-            // A complete confirmation is compared with the new PIN; otherwise the verify prompt is
-            // shown and both confirmation flags are cleared.
-            if(textFirstConfirm.isNotEmpty() && textSecondConfirm.isNotEmpty() && textThirdConfirm.isNotEmpty() && textFourthConfirm.isNotEmpty()) {
-                // Compares against the cached new-PIN digits, so a match with a still-incomplete
-                // new PIN is impossible, because the confirmation digits are non-empty here.
-                if(textFirst==textFirstConfirm && textSecond==textSecondConfirm && textThird==textThirdConfirm && textFourth==textFourthConfirm) {
-                    requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(null)
-                    isConfirmPinNotEmpty = true
-                    isValidConfirmPin = true
-                    // The button is enabled here only when callback has already marked the new PIN
-                    // valid and the current PIN is complete.
-                    if(isValidNewPin && validateCurrentPIN()) {
-                        requireView().findViewById<Button>(R.id.mainCta).isEnabled = true
-                    }
-
-                } else {
-                    requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(context?.getString(R.string.pin_mismatch_error_text))
-                    // Recording that the confirmation is complete makes callback demand a match
-                    // from now on, as checked in its confirmation branch.
-                    isConfirmPinNotEmpty = true
-                    isValidConfirmPin = false
-                    requireView().findViewById<Button>(R.id.mainCta).isEnabled = false
-                }
-
-            } else {
-                // Shows the verify title as the error text while any confirmation digit is empty.
-                requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(context?.getString(R.string.verify_atm_pin_title))
-                isConfirmPinNotEmpty = false
-                isValidConfirmPin = false
-                requireView().findViewById<Button>(R.id.mainCta).isEnabled = false
-            }
+            // Shows the verify title as the error text while any confirmation digit is empty.
+            validateConfirmPin(context?.getString(R.string.verify_atm_pin_title))
+            updateResetButton()
         }
     }
 }
